The confirm button in the two-button text dialog can be tapped the moment the dialog appears, so a message the user ought to read first can be confirmed by reflex. Let a caller ask for a number of seconds during which confirm cannot be used. The button should show the seconds left, then return to its normal text and work as usual. Cancel stays available throughout. Going to the background or rotating the screen must neither skip the wait nor start it over. Dialogs created the way they are today must behave exactly as before.

The dialog calls setCancelable(false) in onCreate, and the comment there says the two buttons are the only exits. That makes the confirm button the natural target for an impatient tap, and nothing in onCreate or onStart holds it back. onStart sizes the window, clears its background and sets the dim, and from then on both buttons are live. For a plain question that is right. For a text with consequences it is a weakness, because the dialog blocks everything else and still lets the user past it unread.

What I want is an opt-in wait, in whole seconds, given by the caller when the dialog is created. While it runs, tvConfirm is disabled and shows its label with the seconds left in brackets. When it ends, the label goes back to the bean's confirmText and the button is enabled. The cancel button is never touched, since making someone wait to back out serves nobody.

The first question is where the number lives. The bean looks like the obvious place, as it already carries the texts. But it is read back with getSerializable, so it takes part in Java serialization, and unless it declares a fixed serialVersionUID, which it probably does not, a new field would change its serialized identity. I prefer to leave the bean alone and put an int beside it in the arguments Bundle under its own key. Arguments survive recreation just as the bean does.

A setter like the two listener setters is the other pattern the class suggests. A plain field filled by a setter would be lost when the system recreates the fragment, though. Callers already have to work around that for the listeners: FragmentFactoryImpl creates the dialog again and sets both listeners on it. I do not want to add a third thing for it to remember. A second newInstance taking the seconds writes the value straight into the arguments, so a recreated dialog finds it with no help from the factory.

The new newInstance calls the existing one and then adds its int to the arguments already set there. The existing method keeps its signature and its Bundle contents, so DailySentenceShareActivity, which passes only a bean, gets the same dialog as today. In that case onCreate reads the missing key with a default of 0, the remaining time is 0, and starting the countdown returns at once without touching the button. A negative number takes the same early return.

The countdown has to follow the visible life of the dialog. If it kept running in the background, a user could switch away, come back and confirm a text that was never on screen for the promised time. So it starts in onStart, after the window settings, and is cancelled in onStop. The remaining milliseconds sit in a field that each tick updates, and the next onStart builds a timer from that field. Cancelling in onStop also covers dismissal, because a dismissed fragment passes through onStop, so no timer outlives the dialog.

Rotation needs the field to outlast the instance. onSaveInstanceState stores the remaining milliseconds, and onCreate prefers that value whenever there is a saved state, using the argument only on first creation. The order matters once the wait is over: the saved value is then 0, and it must win over the original argument, or every rotation would lock the button again.

Data binding holds a trap. Setting the bean on the binding only schedules the layout expressions, and they run on a later frame. If I wrote the countdown label in onStart and left it there, the pending pass would probably put the plain confirm text back over it, and the number would flicker in late. Calling executePendingBindings before writing the label settles that. I make the call only when there is a wait to show, so dialogs without one keep their present binding timing.

For ticking I use the platform's CountDownTimer, which runs its callbacks on the thread that creates it, here the main thread, and needs no Handler code of mine. The interval is 250 milliseconds and not a full second, for two reasons. Older platform versions skip the last tick when less than one interval is left, which with a one-second interval would leave a stale number showing through the final second. A short interval also keeps the stored remainder close to the truth when the dialog stops between ticks; the error is about a quarter of a second, and always towards a slightly longer wait.

The label rounds up. With 2999 milliseconds left, plain integer division would show 2 right after the start, and the last second would read 0 while the button still refuses taps. Adding 999 before dividing gives 3 for anything from 2001 to 3000 and 1 for anything from 1 to 1000, so the number only disappears when the button starts working.

Take a bean whose confirmText is "Delete" and a wait of 3 seconds. Today there is no way to state the wait, and the dialog opens with confirm usable at once. With the new factory method, onCreate computes 3000, onStart disables the button and shows "Delete (3)", the label moves through "Delete (2)" and "Delete (1)", and then reads "Delete" with the button enabled. If the user leaves with 1400 milliseconds recorded, the dialog comes back showing "Delete (2)" and finishes after those 1400 milliseconds.

Two points still need a check outside this code. The layout should show confirmText on tvConfirm unaltered, which is probably so, because onFinish restores exactly that string. The layout's text colour may also not react to the disabled state, in which case the number in brackets is the only hint that the button is waiting. I find that acceptable, as the number says more than a paler colour would.

Tests should pin down that a dialog made with only a bean has confirm enabled and unlabelled from the start, and that one with a wait ignores taps on confirm while cancel still works. They should also recreate the dialog in the middle of the wait and after it, expecting the remainder in the first case and an enabled button in the second. A stop and restart should not reduce the remaining time by the time spent stopped. The comments on the class and on onStart need a sentence each, since both describe what onStart does.

@@ -3,7 +3,8 @@
  * serializable DataBean. newInstance puts the bean in the arguments, and onCreate reads it back.
  * onCreateView hands the bean to the data-binding layout and wires both buttons to call the
  * optional listener and then dismiss. onStart sizes the window to full width with a transparent
- * background and light dim.
+ * background and light dim, and runs the optional countdown that keeps the confirm button disabled
+ * for the first seconds.
  */
 package com.velberia.dialogs;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
     private OnButtonClickListener mOnNegativeButtonClickListener;
 
     private OnButtonClickListener mOnPositiveButtonClickListener;
+
+    private static final String ARG_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds";
+
+    private static final String STATE_CONFIRM_REMAINING_MILLIS = "confirmRemainingMillis";
+
+    private static final long CONFIRM_TICK_MILLIS = 250;
+
+    // Time the confirm button still has to stay disabled; 0 when there is nothing to wait for.
+    private long mConfirmRemainingMillis;
+
+    private CountDownTimer mConfirmTimer;
 
     public void setOnNegativeButtonClickListener(OnButtonClickListener onNegativeButtonClickListener) {
         mOnNegativeButtonClickListener = onNegativeButtonClickListener;
@@ -46,6 +59,12 @@
         super.onCreate(savedInstanceState);
         // Expects the "bean" argument from newInstance; getArguments() is not null-checked.
         mBean = (DataBean) getArguments().getSerializable("bean");
+        // A recreated dialog goes on with the rest of the delay instead of starting it over.
+        if (savedInstanceState != null) {
+            mConfirmRemainingMillis = savedInstanceState.getLong(STATE_CONFIRM_REMAINING_MILLIS, 0);
+        } else {
+            mConfirmRemainingMillis = getArguments().getInt(ARG_CONFIRM_DELAY_SECONDS, 0) * 1000L;
+        }
         // The dialog cannot be closed with back or an outside touch, so the two buttons are the
         // only exits.
         setCancelable(false);
@@ -62,6 +81,17 @@
         return pureTextDialogWithTwoButton;
     }
 
+    /**
+     * Same dialog, but the confirm button stays disabled and counts down for the given number of
+     * seconds. With 0 or less it can be used at once.
+     */
+    public static PureTextDialogWithTwoButton newInstance(DataBean bean, int confirmDelaySeconds) {
+
+        PureTextDialogWithTwoButton dialog = newInstance(bean);
+        dialog.getArguments().putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,7 +126,8 @@
 
     /**
      * Window settings go in onStart because the dialog window exists by then; width is
-     * MATCH_PARENT, height WRAP_CONTENT, and dim is 0.2.
+     * MATCH_PARENT, height WRAP_CONTENT, and dim is 0.2. The confirm countdown runs only between
+     * onStart and onStop, so time in the background does not count.
      */
     @Override
     public void onStart() {
@@ -106,6 +137,54 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setDimAmount(0.2f);
         }
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING_MILLIS, mConfirmRemainingMillis);
+    }
+
+    private void startConfirmCountdown() {
+        if (mConfirmRemainingMillis <= 0) {
+            return;
+        }
+        // Setting the bean only schedules the layout expressions; run them now so that they do
+        // not overwrite the countdown text later.
+        mBinding.executePendingBindings();
+        mBinding.tvConfirm.setEnabled(false);
+        showConfirmRemaining();
+        mConfirmTimer = new CountDownTimer(mConfirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmRemainingMillis = millisUntilFinished;
+                showConfirmRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmRemainingMillis = 0;
+                mBinding.tvConfirm.setText(mBean.confirmText);
+                mBinding.tvConfirm.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void showConfirmRemaining() {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (mConfirmRemainingMillis + 999) / 1000;
+        mBinding.tvConfirm.setText(mBean.confirmText + " (" + seconds + ")");
     }
 
     public interface OnButtonClickListener {
